Typing on the sign-in/sign-up or profile screen, and pressing refresh on the home screen, makes Compose redo more work than the change calls for. Each keystroke can hand the screen new callbacks for field changes, going back, switching mode and signing out, although their behaviour is the same. Each refresh reruns the code around the whole home scaffold when the refreshing flag goes on, and again when it goes off. Those callbacks should stay the same objects between redraws, and a refresh should only redraw what depends on the flag. Behaviour, texts and navigation must not change.

The work that repeats most on these screens is recomposition, so I start with what triggers it. Compose records which state each composable function reads while it runs, and runs that function again when one of those values changes. An if or else branch is not a boundary of its own, and neither is an argument expression. A read written inline therefore belongs to the whole enclosing function, however small the part of the screen that needs it.

On the auth screen the fields are passed as name.value, email.value and password.value in the argument list, so every key the user types runs the surrounding function again. That much is unavoidable here, because AuthScreen takes plain values and has to receive the new text. What is avoidable is the treatment of the callbacks beside them. Each is written as a lambda literal that touches the enclosing object's properties, and so captures that object.

Whether such a literal is reused between runs depends on how the Compose compiler is configured and on whether it regards the captured object as stable. An object holding Firebase and state handles is probably not counted as stable. In the stricter mode that means a new lambda on every run; in the more lenient mode it is kept only while the captured instance is the same one. FxApp.kt constructs FxAppMainContent, so if that caller recomposes, the instance probably changes and the literals change with it.

A new callback object matters because it counts as a changed parameter. A text field whose text did not change, or a back button that never depends on the text, can be skipped only if everything it is given is equal to last time. When the user types in the password field, the email field and the back button should have nothing to do, yet fresh lambdas can pull them in. How far this spreads depends on how AuthScreen is built inside, which still has to be checked.

The fix for this half is to remember each of these callbacks, keyed on exactly the things it uses. The field callbacks are keyed on their single handle, the auth back and mode-switch callbacks on authError and page, and the phone callback on its three profile handles. Sign-out also uses auth, so auth is among its keys. Since the state handles come from outside, they probably live as long as the app screen, and the callback then outlives a rebuild of FxAppMainContent as well.

I consider keeping the callbacks as properties of the class, which would be shorter at the call site. They would then be created afresh with each new FxAppMainContent, which is the very case the compiler's own reuse does not cover either. I also prefer listing the handles to using the whole object as the key, since the list shows at a glance what the callback depends on, and a handle that really is swapped replaces only the callbacks that use it.

Take the email going from "an" to "ann". Under the present lines the branch runs again, the literal that sets email.value is evaluated again, and AuthScreen may receive a different object for it and for its neighbours. Under the new lines the branch still runs again, since the text is new, but remember compares the email handle with the stored key, finds the same handle, and returns the lambda it made the first time. The value written is "ann" in both cases.

The profile screen has the same shape. Its phone callback stores the typed text and then blanks profileMessage and profileError, so a stale notice disappears with the first key. I keep those three writes in their order. The back callback still sets page to "home" and selectedTab to "more", and sign-out still calls auth.signOut() before it sets page to "welcome" and the tab to "home". Only the lifetime of the lambdas changes.

The refresh half has a clearer cause. LaunchedEffect(loading.value) is written directly in the home branch, so the flag is read by the function that also calls Scaffold. Going by the comment there, a refresh sets the flag to true and the effect clears it after 1200 ms. Each of those two changes invalidates the function, runs the branch again, and evaluates the scaffold's slots afresh, although the scaffold call itself has no use for the flag.

I move that read into a small private composable that contains nothing but the effect and receives the loading and refreshTick handles. Passing a handle is not a read, so the home branch no longer subscribes to the flag through this line. With loading going false, true, false, the present code reruns the surrounding function twice on account of the effect; afterwards the same sequence reruns only the small composable twice. The refresh button is given the handle too and probably reads it for itself, which is as it should be.

Another route would be to key the effect on Unit and collect the flag through snapshotFlow. That also removes the read from composition, but it changes how a run is cancelled and restarted when the flag flips, and I would have to reason about refreshAppContent clearing the flag inside its own collector. Keeping LaunchedEffect with the same key leaves that lifecycle exactly as it is, including the first run while the flag is still false.

The new composable needs a type for the tick. It comes from mutableIntStateOf, which returns MutableIntState, and I declare the parameter as that rather than widening it to MutableState<Int>, so the argument passed on to refreshAppContent has the same static type as today. That calls for one more runtime import. The comment beside the refresh button speaks of the LaunchedEffect above it, which stops being true, so it has to point at the new composable instead.

I leave the submit and save actions as they are. Their lambdas do considerably more than write a few values, and giving them the same treatment means relocating that logic, which deserves its own review. The consequence is that the buttons which carry them may still be redrawn while the user types. The gain is therefore in the fields and in the navigation controls, not in every child of the two forms, and I do not want to claim more than that.

Tests should first pin behaviour: switching mode from "login" gives "signup" and switching again gives "login", both with authError emptied; a phone edit stores the text and empties both messages; one refresh runs the effect's work once and ends with the flag false. For the performance side, a Compose test can count runs of the home branch across a refresh and expect none caused by the flag. Recomposition counts in Layout Inspector while typing a password would show whether the email field is now skipped.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,18 +74,31 @@
                 AuthScreen(
                     isSignup = page.value == "signup",
                     name = name.value,
-                    onNameChange = { name.value = it },
+                    // Every typed key runs this branch again, so the field, back and mode
+                    // callbacks are remembered, each keyed on the handles it uses. AuthScreen is
+                    // then given the same callback objects from one key to the next.
+                    onNameChange = remember(name) {
+                        { typed: String -> name.value = typed }
+                    },
                     email = email.value,
-                    onEmailChange = { email.value = it },
+                    onEmailChange = remember(email) {
+                        { typed: String -> email.value = typed }
+                    },
                     password = password.value,
-                    onPasswordChange = { password.value = it },
-                    onBack = {
-                        authError.value = ""
-                        page.value = "welcome"
-                    },
-                    onToggleMode = {
-                        authError.value = ""
-                        page.value = if (page.value == "login") "signup" else "login"
+                    onPasswordChange = remember(password) {
+                        { typed: String -> password.value = typed }
+                    },
+                    onBack = remember(authError, page) {
+                        {
+                            authError.value = ""
+                            page.value = "welcome"
+                        }
+                    },
+                    onToggleMode = remember(authError, page) {
+                        {
+                            authError.value = ""
+                            page.value = if (page.value == "login") "signup" else "login"
+                        }
                     },
                     onSubmit = {
                         authError.value = ""
@@ -198,10 +212,14 @@
                     isSaving = profileSaving.value,
                     saveMessage = profileMessage.value,
                     errorMessage = profileError.value,
-                    onPhoneChange = {
-                        profilePhone.value = it
-                        profileMessage.value = ""
-                        profileError.value = ""
+                    // Remembered for the same reason as the auth callbacks: typing a phone number
+                    // runs this branch again on every key.
+                    onPhoneChange = remember(profilePhone, profileMessage, profileError) {
+                        { typed: String ->
+                            profilePhone.value = typed
+                            profileMessage.value = ""
+                            profileError.value = ""
+                        }
                     },
                     onSave = { displayName, phone ->
                         val currentUser = auth.currentUser
@@ -261,14 +279,18 @@
                                 }
                         }
                     },
-                    onBack = {
-                        page.value = "home"
-                        selectedTab.value = "more"
-                    },
-                    onSignOut = {
-                        auth.signOut()
-                        page.value = "welcome"
-                        selectedTab.value = "home"
+                    onBack = remember(page, selectedTab) {
+                        {
+                            page.value = "home"
+                            selectedTab.value = "more"
+                        }
+                    },
+                    onSignOut = remember(auth, page, selectedTab) {
+                        {
+                            auth.signOut()
+                            page.value = "welcome"
+                            selectedTab.value = "home"
+                        }
                     }
                 )
             } else {
@@ -277,11 +299,9 @@
                 val loading = remember { mutableStateOf(false) }
                 val refreshTick = remember { mutableIntStateOf(0) }
 
-                // Keyed on loading: a refresh sets it true, which starts this effect; it bumps the
-                // tick and clears the flag after 1200 ms.
-                LaunchedEffect(loading.value) {
-                    refreshAppContent(loading, refreshTick)
-                }
+                // Only the handles are passed here. Reading loading.value in this branch would run
+                // the whole scaffold call again each time a refresh starts or ends.
+                HomeRefreshEffect(loading, refreshTick)
 
                 // The Scaffold passes the space taken by the top and bottom bars to its content
                 // lambda, which forwards it to FxAppPaddingContent so the content is not hidden
@@ -296,7 +316,7 @@
                             // refresh button to the end of the row.
                             Text(stringResource(R.string.app_name), color = Green, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                             // The refresh button is built with the same loading state that keys
-                            // the LaunchedEffect above, and is then invoked at once with ().
+                            // the effect in HomeRefreshEffect, and is then invoked at once with ().
                             RefreshButton(loading)()
                         }
                     },
@@ -328,4 +348,20 @@
             }
         }
     }
+
+    /**
+     * Runs the refresh work for the home scaffold and draws nothing. The read of the loading flag
+     * sits in this function so that a change of the flag reruns this function and not its caller.
+     */
+    @Composable
+    private fun HomeRefreshEffect(
+        loading: MutableState<Boolean>,
+        refreshTick: MutableIntState
+    ) {
+        // Keyed on loading: a refresh sets it true, which starts this effect; it bumps the tick
+        // and clears the flag after 1200 ms.
+        LaunchedEffect(loading.value) {
+            refreshAppContent(loading, refreshTick)
+        }
+    }
 }
